The public helper that finds a page inside a tab's inner pager only works when the tab's own class declares the mViewPager field. The code itself warns that a tab inheriting that field from a base class makes the lookup fail with a bare NoSuchFieldException that names only the field. The equipment tests share this helper, so any tab built on a common base cannot be tested through it. The lookup should also find a pager field declared higher up the tab's class chain. When no class declares one, the failure should name the tab's class. Tests should pin both cases.

The helper page(tab, position) builds the tag "android:switcher:<pager id>:<position>" and looks it up in the tab's fragment manager. It gets the pager id from pagerId, which calls tab.getClass().getDeclaredField("mViewPager"), makes the field accessible, casts its value to View and returns getId(). The comment inside pagerId already states the limitation: getDeclaredField only sees fields declared on the class it is called on. A tab class that extends a shared base tab holding mViewPager makes that call throw NoSuchFieldException before any fragment is looked up.

The helpers are public because the equipment tests use them too. The video tab works today because its class declares the field itself. A tab that reuses a base class with the pager would fail inside the helper rather than in the behaviour under test. The error would not say which tab was at fault, because the exception from getDeclaredField carries only the field name, "mViewPager".

I will make the lookup walk the class chain. It starts at tab.getClass(), tries getDeclaredField there, and on NoSuchFieldException moves to getSuperclass(). The walk stops when it reaches Fragment itself, with a null check as a harmless backstop. The support Fragment class has no inner pager, so searching it or anything above it would add nothing. The first class that declares the field wins. If a subclass ever declared its own mViewPager hiding a base one, the subclass's field is the one its code uses, and the walk finds that one first.

An obvious alternative is Class.getField. It does search superclasses, but only for public fields, and mViewPager is private, as the header comment says. Another is to look the pager up by view type in the tab's view tree. That would change how the id is found for every tab and would break once a tab holds more than one pager. Walking getDeclaredField upward keeps the lookup exactly as it is for tabs that declare the field themselves.

When nothing declares the field, I still throw NoSuchFieldException, so callers that declare throws Exception see the same type. The message now reads "mViewPager on <tab class name> or its superclasses", which names the tab at fault. Only the message text changes, and only in the failure case. A field that is declared but still null, because the tab's view has not been created, behaves as before: the cast value is null and getId throws. That is outside this change.

Two examples. For a tab whose class extends a base that declares mViewPager holding a view with id 4711, the present lines throw NoSuchFieldException with message "mViewPager" at the first getDeclaredField call. The new lines fail on the subclass, step to the base, read the field and return 4711. For a Fragment subclass with no such field anywhere, the present lines throw with message "mViewPager". The new lines try the subclass, reach Fragment, and throw with the subclass's full name in the message.

To pin this down I add three small fragment classes nested in the test. OwnPagerTab declares a private final mViewPager set through its constructor, as a tab declaring its own pager does. InheritedPagerTab extends it and only passes the view to super. NoPagerTab declares nothing. Constructors with arguments are fine here because the framework never instantiates these fragments. Handing the view through the constructor also avoids touching a private superclass field from a subclass reference, which would not compile.

One new test gives both pager-bearing tabs a plain View from the application context, with its id set to 4711. It asserts that pagerId returns 4711 for each. The OwnPagerTab case guards that the direct path still works, and the InheritedPagerTab case covers the new path. A second test calls pagerId on a NoPagerTab and fails if an id comes back. It catches NoSuchFieldException and asserts that the message contains NoPagerTab's class name. That needs a static import of fail next to the other Assert imports. pagerId stays private, and these tests live in the same class, so no visibility changes.

Other comments need mending too. The file header says the inner pager's id is read from "the tab's private mViewPager field", which becomes the field that the tab's class or one of its superclasses declares. The comment inside pagerId currently describes the failure it suffers, so it has to describe the walk instead.

Nothing else moves. page, openTab and the Callable factories keep their signatures, and the existing video tab tests run through the unchanged first step of the walk.

@@ -2,7 +2,8 @@
  * Covers the three pages of the video tab inside the main screen's pager, and holds public helpers
  * that the equipment tests also use. Tabs and pages are looked up by the tags that
  * FragmentPagerAdapter gives its fragments, "android:switcher:<pager id>:<position>". The inner
- * pager's id is read from the tab's private mViewPager field. The Callable factories advance the
+ * pager's id is read from the private mViewPager field that the tab's class or one of its
+ * superclasses declares. The Callable factories advance the
  * main looper 100 ms on each poll, so idleUntil lets network replies and timers run. pull and
  * tapRow act like a user's pull gesture and item tap.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -124,6 +126,25 @@
         assertTrue(page.getView().findViewById(R.id.iv_dot_2).isShown());
     }
 
+    @Test
+    public void pagerIdFindsTheInnerPagerDeclaredOnTheTabOrInherited() throws Exception {
+        View pager = new View(RuntimeEnvironment.getApplication());
+        pager.setId(4711);
+        // A tab declaring the pager itself and a tab only inheriting it give the same id.
+        assertEquals(4711, pagerId(new OwnPagerTab(pager)));
+        assertEquals(4711, pagerId(new InheritedPagerTab(pager)));
+    }
+
+    @Test
+    public void pagerIdNamesTheTabWhenNoClassDeclaresAnInnerPager() throws Exception {
+        try {
+            pagerId(new NoPagerTab());
+            fail("no inner pager, but an id was returned");
+        } catch (NoSuchFieldException e) {
+            assertTrue(e.getMessage().contains(NoPagerTab.class.getName()));
+        }
+    }
+
     // ---- shared with the equipment tests ----
 
     /** The main screen as the app opens it, a second after it started. */
@@ -159,11 +180,18 @@
     }
 
     private static int pagerId(Fragment tab) throws Exception {
-        // getDeclaredField only sees fields declared on the tab's own class, so a tab inheriting
-        // mViewPager from a superclass throws NoSuchFieldException.
-        Field field = tab.getClass().getDeclaredField("mViewPager");
-        field.setAccessible(true);
-        return ((View) field.get(tab)).getId();
+        // getDeclaredField only sees fields declared on one class, so the tab's own class is tried
+        // first and then each superclass up to Fragment, whose fields are never the inner pager.
+        for (Class<?> type = tab.getClass(); type != null && type != Fragment.class; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("mViewPager");
+                field.setAccessible(true);
+                return ((View) field.get(tab)).getId();
+            } catch (NoSuchFieldException notHere) {
+                // Not declared at this level, so the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException("mViewPager on " + tab.getClass().getName() + " or its superclasses");
     }
 
     public static Callable<Boolean> shows(final View view, final String text) {
@@ -242,4 +270,24 @@
         }
         assertTrue("no refresh started", list.isRefreshing());
     }
+
+    /** A tab that declares its own inner pager. */
+    private static class OwnPagerTab extends Fragment {
+        private final View mViewPager;
+
+        OwnPagerTab(View pager) {
+            mViewPager = pager;
+        }
+    }
+
+    /** A tab that only inherits the inner pager from the tab it extends. */
+    private static class InheritedPagerTab extends OwnPagerTab {
+        InheritedPagerTab(View pager) {
+            super(pager);
+        }
+    }
+
+    /** A tab without any inner pager. */
+    private static class NoPagerTab extends Fragment {
+    }
 }
